The info module measures how long categories and materials take to load, but the results only reach the debug log. Nobody can tell how slow these screens are on users' devices, or whether the data came from a fast or a slow source. Each load that finishes should also be reported through analytics, under the event name it is already timed with, giving its total time in milliseconds and the names of the sources that answered, or "none" if there were none. A load must be reported at most once. The debug log must stay as it is.

The service times two kinds of load, categories and materials. Each has a start call, a checkpoint call that takes a `source` name, and an end call. The checkpoint and end calls read a time from `timeLogger` and pass it to `Log.d`, and that is the last place the number goes. The class holds an `AnalyticTracker` right beside the `TimeLogger`, yet none of the load methods use it.

That makes the measurements useful only to a developer with a device attached. The constants `info_load_time_categories` and `info_load_time_materials` sit among the action names and have the same form, so they are ready to serve as analytics actions. Today they are only keys for the timer. I want the finished measurement to leave the device under those same names.

The first decision is what one report contains. A total alone is hard to interpret, because a load answered from local data and one that waits for the network probably differ a lot. The checkpoint calls already receive the source name, so I can remember the names and send them with the total. The action then carries two attributes, `load_time_ms` and `load_sources`.

I considered sending an action from every checkpoint instead, which would need no stored state. It would produce several events per load, and nothing in them would tie a source to the total it contributed to. Counting loads would also require filtering out the intermediate events. One action per finished load is easier to read and sends less, so I accept a small amount of state in exchange.

I also leave the individual checkpoint times out of `load_sources`. If the value were something like a name followed by a duration, almost every load would produce a distinct string and grouping by source would be impossible. With names only, the same sources answering in the same order give the same value every time. The checkpoint durations remain in the debug log for anyone studying a single load.

The state is a map from event name to a set of source names, `sourcesOfRunningLoads`. A start call puts a fresh empty set under its key, a checkpoint adds its source, and the end call removes the entry and reports it. A set is enough because a source that answers twice in one load should be named once. `mutableSetOf` keeps insertion order, so the names appear in the order in which they first answered.

Take a categories load whose checkpoints name LOCAL and then REMOTE, with a final total of 940. At present the only results are log lines, the last being "Load categories end: 940 ms". With the new code those log lines are still written, and afterwards the tracker receives `info_load_time_categories` with `load_time_ms` set to "940" and `load_sources` set to "LOCAL, REMOTE". If LOCAL answers a second time after REMOTE, the value of `load_sources` is the same.

Removing the entry at the end also settles the repeated call. The end method can be called again without a new start, and it still takes its checkpoint and logs a total as it does now. `finishLoad` then returns null, so `sendLoadTimeEvent` returns before it reaches the tracker. An end call that never had a start behaves the same way. A load with no checkpoints is different: its set exists but is empty, so it is reported with "none" rather than an empty string.

A load that fails and never reaches its end call sends nothing, which is right for a measure of finished loads. Its names must not leak into the next attempt, though, and they do not, because the next start call replaces the set. Two overlapping loads of the same kind remain a limitation. They share one key in the timer and now one set of names, so the first end call reports whatever has been collected since the later start, and the second sends nothing. Separating them would need a token passed by the callers, which goes beyond this need.

The checkpoint and end calls come from presenters, and those probably react to asynchronous results, so I do not want to assume a single thread. Every access to the map goes through `synchronized`. The call to the tracker happens outside the lock, after the set has been taken out of the map, so a slow tracker cannot hold up a checkpoint of the other load.

For the tracker I keep to what the learn events already do: `sendAction` with a name and two `Attribute` values, both strings. The total is converted with a string template, so I depend on nothing about the numeric type that `getTimeTotal` returns. The joined source names go through `cutInRangeIfNeeded` with `tracker.eventValueRange`, because their length depends on how many sources answer. The action is sent after the total has been read, so reporting does not lengthen the time it reports.

The public methods keep their names and parameters, so the presenters that call them need no change. What does differ for them is that an end call now also sends an analytics action, which is the purpose of this work. Whoever reads the analytics will see two new action names appear. The comment at the top of the class says the timings are written only to the debug log, and that becomes false, so it has to describe the report and the second role of the key.

A test should use a fake tracker and a timer that returns fixed values. It should pin down the action name, the total as a string and the ordered, distinct source names for both kinds of load. It should also check that a load without checkpoints reports "none", that a second end call sends nothing, and that a start after an abandoned load begins with no names. Running a categories load and a materials load interleaved would confirm that their sources stay apart.

@@ -1,9 +1,10 @@
 /*
  * Sends info-module analytics actions through the app's AnalyticTracker and measures category and
- * material load times with a TimeLogger. The timings are written only to the debug log. Button
- * events send a bare action name, while the two learn events share one action and tag it with a
- * content type. Each timed load uses one fixed key, so its start, checkpoint and end calls must
- * refer to the same event.
+ * material load times with a TimeLogger. The timings are written to the debug log, and each
+ * finished load is also sent as one action with its total time and the sources that answered.
+ * Button events send a bare action name, while the two learn events share one action and tag it
+ * with a content type. Each timed load uses one fixed key, so its start, checkpoint and end calls
+ * must refer to the same event. That key is also the name of the action sent for the load.
  */
 package com.elberex.info.services
 
@@ -25,6 +26,13 @@
 	private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
 	private val timeLogger = BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
 
+	/**
+	 * Names of the sources that have answered each running load, keyed by the load's event name.
+	 * An entry exists only between the start and end calls. Access it only while holding its lock,
+	 * since checkpoints may come from different threads.
+	 */
+	private val sourcesOfRunningLoads = HashMap<String, MutableSet<String>>()
+
 	companion object InfoAnalytic {
 		const val OPEN_INFO_MODULE = "info_module_open"
 		const val OPEN_MATERIAL_BTN = "info_material_open_btn"
@@ -43,6 +51,11 @@
 
 		const val TIME_LOAD_CATEGORIES_EVENT = "info_load_time_categories"
 		const val TIME_LOAD_MATERIALS_EVENT = "info_load_time_materials"
+
+		private const val LOAD_TIME_ATTRIBUTE = "load_time_ms"
+		private const val LOAD_SOURCES_ATTRIBUTE = "load_sources"
+		// Sent instead of an empty value when a load ends without any checkpoint.
+		private const val NO_LOAD_SOURCES = "none"
 	}
 
 	fun sendPdfStartLearnEvent(documentId: Int, documentName: String?){
@@ -60,6 +73,18 @@
 		tracker.sendAction("started_learning_content",
 				Attribute("content_name", eventValue),
 				Attribute("content_type", START_HTML))
+	}
+
+	/**
+	 * Reports a finished load under the event name it is timed with. Sends nothing if the load was
+	 * never started or has already been reported, so an extra end call does not count it twice.
+	 */
+	private fun sendLoadTimeEvent(event: String, timeTotal: String) {
+		val sources = finishLoad(event) ?: return
+		val sourceNames = if (sources.isEmpty()) NO_LOAD_SOURCES else sources.joinToString(", ")
+		tracker.sendAction(event,
+				Attribute(LOAD_TIME_ATTRIBUTE, timeTotal),
+				Attribute(LOAD_SOURCES_ATTRIBUTE, sourceNames.cutInRangeIfNeeded(tracker.eventValueRange)))
 	}
 
 	fun sendInfoModuleOpenEvent() {
@@ -99,13 +124,16 @@
 	}
 
 	fun startCategoriesLoadEvent() {
+		beginLoad(TIME_LOAD_CATEGORIES_EVENT)
 		timeLogger.startEvent(TIME_LOAD_CATEGORIES_EVENT)
 	}
 
 	fun checkpointCategoriesLoadEvent(source: String) {
-		// Logs the time returned for this checkpoint; source only labels the log line.
+		// Logs the time returned for this checkpoint; source labels the log line and is kept for
+		// the action sent when the load ends.
 		val time = timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
 		Log.d("TIME LOGGER", " Load categories from $source: $time ms")
+		addLoadSource(TIME_LOAD_CATEGORIES_EVENT, source)
 	}
 
 	fun endCategoriesLoadEvent() {
@@ -113,23 +141,48 @@
 		timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
 		val timeTotal = timeLogger.getTimeTotal(TIME_LOAD_CATEGORIES_EVENT)
 		Log.d("TIME LOGGER", "Load categories end: $timeTotal ms")
+		sendLoadTimeEvent(TIME_LOAD_CATEGORIES_EVENT, "$timeTotal")
 	}
 
 
 
 	fun startMaterialsLoadEvent(){
+		beginLoad(TIME_LOAD_MATERIALS_EVENT)
 		timeLogger.startEvent(TIME_LOAD_MATERIALS_EVENT)
 	}
 
 	fun checkpointMaterialsLoadEvent(source: String) {
 		val time = timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
 		Log.d("TIME LOGGER", "Load materials from $source: $time ms")
+		addLoadSource(TIME_LOAD_MATERIALS_EVENT, source)
 	}
 
 	fun endMaterialsLoadEvent() {
 		timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
 		val timeTotal = timeLogger.getTimeTotal(TIME_LOAD_MATERIALS_EVENT)
 		Log.d("TIME LOGGER", " Load materials end: $timeTotal ms")
+		sendLoadTimeEvent(TIME_LOAD_MATERIALS_EVENT, "$timeTotal")
+	}
+
+	private fun beginLoad(event: String) {
+		// Replaces what an earlier load left behind if it never reached its end call.
+		synchronized(sourcesOfRunningLoads) {
+			sourcesOfRunningLoads[event] = mutableSetOf<String>()
+		}
+	}
+
+	private fun addLoadSource(event: String, source: String) {
+		// The set names a source once, in the order of its first answer.
+		synchronized(sourcesOfRunningLoads) {
+			sourcesOfRunningLoads[event]?.add(source)
+		}
+	}
+
+	/** Returns the sources of the load and forgets it, or null if no such load is running. */
+	private fun finishLoad(event: String): Set<String>? {
+		return synchronized(sourcesOfRunningLoads) {
+			sourcesOfRunningLoads.remove(event)
+		}
 	}
 
 }
